The leveling test covers a single pass only. It never checks that the type 154 project B is marked and later reset, even though B is leveled alongside A. Nothing shows what happens once a held project is released: its ancestor should then take part in the next pass. The comment above the test rows also reads as if B had priority 7, which the data contradicts. Finally, the session test inserts fixed session ids and never removes them, so a second run against the same database may collide with its own leftovers.

The leveling test clears TMT_WBS and inserts six rows with one statement. It then drives LevelCommand through steps 2, 3 and 4, checking lock and leveled values between the steps. After step 2 it checks that A and C carry lock 900, that HELD keeps its 5 and that PARENT and TASK stay at 0. After step 3 it checks that A and B share a LEVELED number and that C gets the next one. After step 4 it checks that A and C are back to 0 and HELD still has 5.

B is the gap in that sequence. It is inserted with type 154 and priority 9, and step 3 gives it the same LEVELED number as A. So it takes part in leveling, and that is probably only because step 2 marked it. Yet no assertion ever looks at lock("B"). If a master-project filter in step 2 forgot type 154, the assertions on A and C would all still pass. So would the assertions after step 4. Only the step 3 equality would catch it, and only indirectly. I want to check B's lock directly at 900 after step 2 and at 0 after step 4, the same way A is checked.

The comment above the insert is the second weakness. It says "A and C are type 1 and B is type 154, with priorities 9, 9 and 7". The natural reading pairs the priorities with A, C, B in that order, which would give B priority 7. The values list says otherwise: A has 9, B has 9 and C has 7, and the later comment about step 3 says the same. The setup comment has to state the pairing plainly.

The third gap is the hold itself. The test shows that an ancestor of a held project (PARENT, rank '00') stays unmarked while HELD has lock 5. It never shows the other half of that rule: once the hold goes away, both the formerly held project and its ancestor should join the next pass. A pass that marked nothing above a lock that had once been seen, or that skipped HELD because of stale state in the thread object, would go unnoticed. A PmoLevelThread is constructed with null and "PMOFFICE", so a second pass on the same object is easy to drive.

I add a second leveling test for this. It runs one full pass, then checks that HELD and PARENT were probably not leveled, which means LEVELED stays at 0 for both. That matches what the first test asserts for PARENT, and HELD was never marked. It then sets HELD's LEVEL_LOCK to 0 by direct SQL and runs step 2 again. Now HELD and PARENT should both read 900, while TASK, being type 2, still reads 0. Step 3 should give both a LEVELED number above 0. Step 4 should bring both locks back to 0.

Concrete values make the expectations plain. In the first pass, after step 2, lock("HELD") is "5" and lock("PARENT") is "0". This is already asserted for both in the existing test for this data. In the second pass, with HELD's lock set to 0 beforehand, step 2 should give lock("HELD") = "900" and lock("PARENT") = "900". After step 4, both should read "0".

I deliberately assert only that the second-pass LEVELED values are positive. I do not pin them to A's number. HELD and PARENT have priority 9 like A and B, so they would probably share A's batch. But the ancestor relation between PARENT and everything else may well affect ordering in ways the current test never fixed. A claim stronger than the code shows would make the new test brittle for no gain.

Both leveling tests need the same six rows. The setup moves into a small private helper next to leveled and lock. The helper clears TMT_WBS and inserts the rows, carrying the corrected comment. The first test calls it where it used to execute the delete and insert itself, so its data stays identical. A second helper runs steps 2, 3 and 4 as one pass. It asserts 0 from steps 2 and 3 and leaves step 4's result unchecked, exactly as the existing test treats it. The new test uses that helper for its first pass and then steps through the second pass by hand, since that is where the assertions sit between steps.

I considered wrapping the leveling tests in try/finally blocks that empty TMT_WBS afterwards. It is unnecessary, because every leveling test starts by deleting the whole table. Whatever a failed run leaves behind is gone before the next one reads anything.

The session test is different. It inserts 'EXPIRED' and 'FRESH' with fixed ids. 'FRESH' is expected to survive the cleaner, so it simply stays in TMT_SESSIONS forever. If SESSION_ID is a key, which seems probable for a session table, a second run on the same database fails at the insert before testing anything. A failed run that left 'EXPIRED' behind would cause the same collision. So the test deletes both ids right before inserting them, and deletes them again after its final assertions so the table is left as it was found.

That second delete comes after the assertion that the active connection count is back to its starting value. The delete uses a connection of its own, and placing it after the count keeps that check exactly as strict as it is today. I place the pre-insert delete after `active` is read, for the same reason. The loop, the 60-round bound, the per-round SP_GET_VERSION batch and every existing assertion stay as they are.

The interval test and the thread-count test are untouched. The interval test already restores LEVEL_INTERVAL in its own finally block. Wait4ScheduleTime might block for intervals that have not started yet, so adding a negative case there would risk a hanging test rather than a failing one.

The header comment currently speaks of one leveling test and says nothing about cleanup. It becomes false once there are two leveling tests and the session rows are removed, so I reword it. No name outside the class changes, nothing is loosened, and every existing assertion still runs against the same data.

@@ -1,7 +1,9 @@
 /*
  * Checks the leveling thread and the session cleaner that start with the web app, setting up rows
- * in TMT_WBS, TMT_SETTINGS and TMT_SESSIONS by direct SQL. The leveling test drives LevelCommand
- * one step at a time, running steps 2, 3 and 4 in that order.
+ * in TMT_WBS, TMT_SETTINGS and TMT_SESSIONS by direct SQL. TMT_WBS is refilled from scratch by each
+ * leveling test, and the test sessions are removed before they are inserted and again at the end.
+ * The leveling tests drive LevelCommand one step at a time, running steps 2, 3 and 4 in that
+ * order, over one pass or over two passes with a hold released in between.
  */
 package com.zalvolio.pmo.servlets;
 
@@ -25,6 +27,32 @@
 		return WebApp.value("select LEVEL_LOCK from TMT_WBS where PROJECT_ID = '" + project + "'");
 	}
 
+	/** Empties TMT_WBS and inserts the six rows every leveling test starts from. */
+	private static void fillWbs() throws Exception
+	{
+		WebApp.execute("delete from TMT_WBS");
+		// A and B have priority 9 and C has priority 7; A and C are type 1 and B is type 154.
+		// HELD already has lock 5, PARENT's rank '00' is a prefix of every other rank, and TASK
+		// is type 2.
+		WebApp.execute("insert into TMT_WBS (PROJECT_ID, TYPE_ID, LEVEL_LOCK, RANK, CALC_PRIORITY, LEVEL_INDEX) values "
+				+ "('A', 1, 0, '001', 9, 1), ('B', 154, 0, '002', 9, 1), ('C', 1, 0, '003', 7, 1), "
+				+ "('HELD', 1, 5, '004', 9, 1), ('PARENT', 1, 0, '00', 9, 1), ('TASK', 2, 0, '005', 9, 1)");
+	}
+
+	/** Runs steps 2, 3 and 4 of one leveling pass; steps 2 and 3 must succeed. */
+	private static void levelPass(PmoLevelThread thread) throws Exception
+	{
+		assertEquals(0, thread.LevelCommand("", 2));
+		assertEquals(0, thread.LevelCommand("", 3));
+		thread.LevelCommand("", 4);
+	}
+
+	/** Removes the sessions the cleaner test inserts, so a rerun starts from a clean table. */
+	private static void dropTestSessions() throws Exception
+	{
+		WebApp.execute("delete from TMT_SESSIONS where SESSION_ID in ('EXPIRED', 'FRESH')");
+	}
+
 	@Test
 	void levelingInitStartsOneThreadPerDataSource() throws Exception
 	{
@@ -42,16 +70,13 @@
 	void levelingMarksLevelsInPriorityBatchesAndResets() throws Exception
 	{
 		WebApp.url();
-		WebApp.execute("delete from TMT_WBS");
-		// A and C are type 1 and B is type 154, with priorities 9, 9 and 7. HELD already has lock
-		// 5, PARENT's rank '00' is a prefix of every other rank, and TASK is type 2.
-		WebApp.execute("insert into TMT_WBS (PROJECT_ID, TYPE_ID, LEVEL_LOCK, RANK, CALC_PRIORITY, LEVEL_INDEX) values "
-				+ "('A', 1, 0, '001', 9, 1), ('B', 154, 0, '002', 9, 1), ('C', 1, 0, '003', 7, 1), "
-				+ "('HELD', 1, 5, '004', 9, 1), ('PARENT', 1, 0, '00', 9, 1), ('TASK', 2, 0, '005', 9, 1)");
+		fillWbs();
 		PmoLevelThread thread = new PmoLevelThread(null, "PMOFFICE");
 
 		assertEquals(0, thread.LevelCommand("", 2));
 		assertEquals("900", lock("A"));
+		// the type 154 project is marked like the type 1 ones
+		assertEquals("900", lock("B"));
 		assertEquals("900", lock("C"));
 		assertEquals("5", lock("HELD"));
 		// an ancestor of a held project, and a row that is no master project, stay unmarked
@@ -69,8 +94,38 @@
 		// Step 4 clears the 900 marks but leaves HELD's own lock.
 		thread.LevelCommand("", 4);
 		assertEquals("0", lock("A"));
+		assertEquals("0", lock("B"));
 		assertEquals("0", lock("C"));
 		assertEquals("5", lock("HELD"));
+	}
+
+	@Test
+	void releasedHoldIsLeveledWithItsAncestorOnTheNextPass() throws Exception
+	{
+		WebApp.url();
+		fillWbs();
+		PmoLevelThread thread = new PmoLevelThread(null, "PMOFFICE");
+
+		// While HELD keeps lock 5, neither it nor its ancestor PARENT is leveled.
+		levelPass(thread);
+		assertEquals(0, leveled("HELD"));
+		assertEquals(0, leveled("PARENT"));
+
+		// Releasing HELD leaves PARENT with no held descendant, so the next pass marks, levels
+		// and resets both, while TASK still stays out.
+		WebApp.execute("update TMT_WBS set LEVEL_LOCK = 0 where PROJECT_ID = 'HELD'");
+		assertEquals(0, thread.LevelCommand("", 2));
+		assertEquals("900", lock("HELD"));
+		assertEquals("900", lock("PARENT"));
+		assertEquals("0", lock("TASK"));
+
+		assertEquals(0, thread.LevelCommand("", 3));
+		assertTrue(leveled("HELD") > 0);
+		assertTrue(leveled("PARENT") > 0);
+
+		thread.LevelCommand("", 4);
+		assertEquals("0", lock("HELD"));
+		assertEquals("0", lock("PARENT"));
 	}
 
 	@Test
@@ -102,6 +157,8 @@
 	{
 		WebApp.url();
 		int active = ConnectionManager.getConnectionPool("PMOFFICE").m_activeCon.size();
+		// leftovers of an earlier run would collide with the ids inserted below
+		dropTestSessions();
 		WebApp.execute("insert into TMT_SESSIONS values ('EXPIRED', 'RES-ADMIN', CURRENT_TIMESTAMP - INTERVAL 1 HOUR), "
 				+ "('FRESH', 'RES-ADMIN', CURRENT_TIMESTAMP)");
 		String expired = "1";
@@ -119,5 +176,7 @@
 		assertEquals("1", WebApp.value("select count(*) from TMT_SESSIONS where SESSION_ID = 'FRESH'"));
 		// each round hands its connection back
 		assertEquals(active, ConnectionManager.getConnectionPool("PMOFFICE").m_activeCon.size());
+		// FRESH survives the cleaner, so it is removed here to leave the table as it was found
+		dropTestSessions();
 	}
 }
